When the user picks the custom-value entry in the suggestion picker, the field only becomes typeable. The keyboard often does not appear, and the cursor stays wherever it was. The user should be able to start typing right away, at the end of any existing text.

In mode 6, a position at or beyond the suggestion count means the custom-value entry. The branch then removes the field's click listener, turns on setShowSoftInputOnFocus and calls requestFocus. The tap that opened the picker most likely left the field focused already. In that case requestFocus changes nothing. setShowSoftInputOnFocus only affects later focus changes, so no keyboard appears. The user has to tap the field a second time before they can type, which is exactly the step the custom entry is meant to save.

I want the keyboard to open explicitly through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I get the manager from the field's own context, so this listener needs no Activity. An items dialog is probably dismissed right after onClick returns, and the window shuffles focus while that happens. Showing the keyboard inside onClick could therefore be undone at once. Posting the call to the field's message queue runs it after the dismissal. Before that, I set the cursor with setSelection(input_.length()) so typing appends to what is there rather than landing mid-text. An alternative is selectAll, but that would make the first keystroke wipe a value the user may only want to adjust. Placing the cursor at the end is the gentler default.

The imports for Context and InputMethodManager are needed. The comment above the branch has to say that the keyboard is now opened as well as enabled. getSystemService can return null in unusual environments, so the call is guarded and the behaviour then falls back to what happens today. The suggestion path, with positions below the count, is untouched. It still sets the text, applies a non-null rule, and runs updatePreview and validateInput.

Take a field holding "12,50" and a picker with two suggestions. Today, a click at position 2 leaves the field focused with no keyboard and the cursor possibly at 0. With the new lines the cursor sits at 5 and the keyboard opens once the dialog closes. A click at position 1 still fills the second suggestion, exactly as before. A test should check that after choosing the custom entry the selection equals the text length and the listener is cleared.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -225,13 +227,24 @@
 
                 TextInputEditText input_ = (TextInputEditText) input;
                 // Positions at or beyond the suggestion count stand for the custom-value entry.
-                // The click listener is removed and the soft keyboard is enabled so the user can
-                // type freely.
+                // The click listener is removed, the soft keyboard is enabled and opened, and the
+                // cursor is placed at the end of the text so the user can type right away.
                 if (which >= suggestions_.size()) {
                     // "eigener Wert": freie Eingabe per Tastatur
                     input_.setOnClickListener(null);
                     input_.setShowSoftInputOnFocus(true);
                     input_.requestFocus();
+                    input_.setSelection(input_.length());
+                    // The field usually keeps focus from the tap that opened the dialog, so
+                    // requestFocus alone shows no keyboard. It is shown explicitly once the
+                    // dialog has been dismissed.
+                    input_.post(() -> {
+                        InputMethodManager imm = (InputMethodManager) input_.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(input_, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                 } else {
                     input_.setText(suggestions_.get(which));
                     // rules runs parallel to suggestions. A null rule at that index only sets the
